On the back of a flashcard the user can collapse or expand the question with the toggle button. That choice is lost whenever the fragment's view is rebuilt. This happens on rotation, after the process is restored, or when the card's view is recreated from the back stack. The question then returns to its starting state. Someone who hid the question to read a long rationale finds it open again after turning the device. The collapsed or expanded state, and the toggle label and arrow, should survive view recreation and saved state. It should come back without replaying the animation.

Today the only code that changes whether the question is shown is toggleQuestion. It measures mQuestionContainer at the width of mQuestionStatusHolder and switches on the container's current visibility. It then animates the height up or down, sets the label text and the arrow drawable on mToggleQuestionText, and on a collapse sets the container to GONE in the final frame. None of this is recorded anywhere. The state lives only in the view hierarchy: the container's visibility and the label's text.

onCreateView inflates a fresh R.layout.fragment_flashcard_back every time. It calls setupQuestionContainer, which probably comes from the base class, wires the toggle listener, and ends with updateView(0). renderMainViews writes the question text and content description into the container but never changes its visibility. So after any recreation the container comes back in whatever state the layout and setupQuestionContainer give it. The label comes back with whatever text the layout declares. The user's last toggle is simply gone.

A concrete case shows it. The user opens the back of a card and taps the toggle once. The container is VISIBLE, so the collapse animation runs from the measured height to 0 and ends in GONE, and the label reads view_question with the drop-down arrow. The user then rotates the device. The fragment is recreated through newInstance's arguments plus a saved instance state Bundle that holds nothing about the question. The new view shows the question at its starting visibility, most likely expanded, so the long rationale is pushed down again. With the new behaviour the same sequence rebuilds the view collapsed, the label reads view_question with the drop-down arrow, and nothing animates.

The natural place for this is the fragment's own saved state. The factory already puts the card, category and navigation flags into the arguments. But the arguments describe what to show, not what the user did, and arguments should not be rewritten after the fact. So I save a boolean under a key private to this class. The key is prefixed like the argument keys ("key_question_expanded") so it reads consistently, but it lives only in the instance-state Bundle and touches no argument or stored data.

I track the intended state in a field instead of reading visibility when saving. In toggleQuestion the collapse keeps the container VISIBLE until the last animation frame. If onSaveInstanceState ran mid-collapse, reading visibility would record "expanded" although the user asked to collapse. So the field is set at the moment toggleQuestion decides the direction, in the same switch cases that set the label.

The field is a Boolean, not a primitive, because there are three situations. On a first creation there is no saved value. Here I don't want to impose a default that might contradict the layout, so after updateView I read the container's actual visibility into the field and change nothing on screen. When onCreate finds the key in savedInstanceState, the field is filled from it. When the fragment instance survives but its view is destroyed and rebuilt, as on the back stack, the field still holds the last value. In the last two cases onCreateView applies the state to the new view.

Applying is deliberately instant. I considered reusing toggleQuestion when the saved state differs from the starting state. That would replay an animation the user did not ask for. It would also measure against mQuestionStatusHolder.getWidth(), which is 0 before the first layout pass, so the measured height would be wrong. So a separate helper sets the container to VISIBLE or GONE and updates the label. It does not touch the layout params. The view is freshly inflated, so its params are the layout's own, and toggleQuestion already overwrites the height whenever it animates later.

The label logic moves into one small helper taking the expanded flag, because toggleQuestion and the instant path must produce the same text and arrow. Expanded means hide_question with icon_arrow_drop_up, and collapsed means view_question with icon_arrow_drop_down. These are exactly the pairs toggleQuestion sets today in its VISIBLE and GONE cases, so its visible behaviour does not change. Only the state is now remembered as well.

Rapid taps stay consistent with the field. A second tap during a collapse still sees VISIBLE, so the switch takes the VISIBLE case again and the field stays false. A tap during an expand sees VISIBLE and collapses, setting the field to false. In every case the field matches the direction of the last animation started, which is what the user will see once it finishes.

Visibility values other than VISIBLE and GONE are still not handled by toggleQuestion, as its comment says. The instant path only ever produces VISIBLE or GONE, so restoring cannot leave the container in a state toggleQuestion cannot handle. On a first creation I only read the visibility, so nothing here changes how an INVISIBLE container would behave.

onSaveInstanceState can run after the view is gone, for example for a fragment on the back stack. It therefore uses only the field and never touches the view. If the field is still null because no view was ever created, nothing is written, and the next creation falls back to the layout's own state as before. I call super first, since the base class probably saves its own state.

Nothing else should change. The factory signature, the argument keys, the analytics properties set in onCreate, the quiz-review navigation setup, the tag buttons and the numeric and fractional renderers stay as they are. The restore step runs after updateView(0), so renderMainViews has already written the question text before the container is shown or hidden. The onCreateView comment about setupQuestionContainer running before updateView is still true. The toggleQuestion javadoc should add one sentence saying it also records the chosen state.

A test should pin down several things. First, collapsing then saving and recreating yields a GONE container and the view_question label with the drop-down arrow. Expanding after a collapse, then saving and recreating, yields VISIBLE with hide_question and the drop-up arrow. Second, a save taken in the middle of a collapse animation records collapsed, not expanded. Third, a first creation without saved state leaves the container and label exactly as the layout defines them, and the first toggle on a restored collapsed card still animates open from 0 to the measured height.

@@ -43,6 +43,12 @@
 public class FlashcardBackFragment extends BaseFlashcardFragment {
 
     /**
+     * Saved-state key for whether the question is expanded on the back of the card. It is kept
+     * only in the instance state, never in the arguments.
+     */
+    private static final String KEY_QUESTION_EXPANDED = "key_question_expanded";
+
+    /**
      * Kept from onCreateView so the answer renderers can inflate their rows later.
      */
     private LayoutInflater mLayoutInflater;
@@ -68,6 +74,13 @@
      */
     private ImageView mImageView;
     private ImageView mScratchpadButtonExplanation;
+    /**
+     * Whether the question is expanded, or is being expanded, as last chosen by toggleQuestion. It
+     * stays null until a saved state is restored or the view is first created, where it is read
+     * from the container's starting visibility. It is set when the animation starts rather than
+     * when it ends, so a save taken mid-animation records the direction the user asked for.
+     */
+    private Boolean mQuestionExpanded;
 
     protected ContentSmartView mExplanationView;
 
@@ -93,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_EXPANDED)) {
+            mQuestionExpanded = savedInstanceState.getBoolean(KEY_QUESTION_EXPANDED);
+        }
 
         // Analytics are recorded only when nested in a QuestionContainerFragment. Opening the back
         // marks the rationale as viewed, while the image and mnemonic flags start as false.
@@ -162,6 +179,15 @@
         // The sort value is only logged by this class's updateView.
         updateView(0);
 
+        // A restored state, or a fragment whose view is being recreated, keeps the user's last
+        // choice without replaying the animation. A new fragment keeps whatever visibility the
+        // layout gives the container.
+        if (mQuestionExpanded == null) {
+            mQuestionExpanded = mQuestionContainer.getVisibility() == View.VISIBLE;
+        } else {
+            applyQuestionExpanded(mQuestionExpanded);
+        }
+
         return mView;
     }
 
@@ -169,6 +195,16 @@
     public void onResume() {
         super.onResume();
         Debug.v();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses only the field, since the view may already be destroyed when this runs.
+        if (mQuestionExpanded != null) {
+            outState.putBoolean(KEY_QUESTION_EXPANDED, mQuestionExpanded);
+        }
     }
 
     @Override
@@ -415,7 +451,8 @@
      * Animates the question container's height between 0 and its natural height. Measuring at the
      * banner's exact width with an unspecified height gives the full content height even while the
      * container is GONE. For example, with a measured height of 240, collapsing runs 240→0 and
-     * then sets GONE; expanding runs 0→240, and the last frame switches to WRAP_CONTENT.
+     * then sets GONE; expanding runs 0→240, and the last frame switches to WRAP_CONTENT. The chosen
+     * state is recorded as soon as the direction is known, so it survives view recreation.
      */
     private void toggleQuestion() {
         Debug.v();
@@ -435,16 +472,16 @@
         switch (currentVisibility) {
             case View.VISIBLE:
                 animator = ValueAnimator.ofInt(viewHeight, 0);
-                mToggleQuestionText.setText(getString(R.string.view_question));
-                mToggleQuestionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_drop_down, 0);
+                mQuestionExpanded = false;
+                updateToggleQuestionText(false);
                 break;
             case View.GONE:
                 // Made visible before growing from 0 so that the animated heights are actually
                 // drawn.
                 mQuestionContainer.setVisibility(View.VISIBLE);
                 animator = ValueAnimator.ofInt(0, viewHeight);
-                mToggleQuestionText.setText(getString(R.string.hide_question));
-                mToggleQuestionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_drop_up, 0);
+                mQuestionExpanded = true;
+                updateToggleQuestionText(true);
                 break;
         }
         // The duration comes from the upgrade banner's animation resource.
@@ -470,6 +507,32 @@
         animator.start();
     }
 
+    /**
+     * Shows or hides the question at once, without animating, and brings the toggle label in line.
+     * Used on a freshly created view, where the user's earlier collapse or expand must not replay
+     * and the banner has not been laid out yet for measuring.
+     */
+    private void applyQuestionExpanded(boolean bExpanded) {
+        Debug.v();
+
+        mQuestionContainer.setVisibility(bExpanded ? View.VISIBLE : View.GONE);
+        updateToggleQuestionText(bExpanded);
+    }
+
+    /**
+     * Sets the toggle label and arrow. An expanded question offers to hide it with an up arrow; a
+     * collapsed one offers to view it with a down arrow.
+     */
+    private void updateToggleQuestionText(boolean bExpanded) {
+        if (bExpanded) {
+            mToggleQuestionText.setText(getString(R.string.hide_question));
+            mToggleQuestionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_drop_up, 0);
+        } else {
+            mToggleQuestionText.setText(getString(R.string.view_question));
+            mToggleQuestionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_drop_down, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Debug.v();
